The report task service can only trigger a "run now" for one task at a time. Every other bulk operation here (deleting tasks, changing status, deleting history) already accepts a comma-separated list of ids, so a page where the user selects several tasks and clicks "run now" has to loop over single calls itself and gather the results. Immediate execution should accept the same comma-separated id format, or a list of uuids. It should run each distinct task once and give back each task's own result, keyed by its uuid in the order given.

The interface already has a clear convention for bulk operations. `deleteTask(String ids)`, `changeStatus(String ids, int status)` and `deleteHistory(String ids)` all take a comma-separated string of ids. The `deleteHistory` javadoc calls that string "comma-separated ids". The one action that still takes a single uuid is `nowAction(String uuid)`, documented as the single-execution button. Anyone wanting to trigger several selected tasks at once has to split the string, loop, call `nowAction` per uuid and decide how to collect the results. Every caller would do that on its own, with its own idea of how whitespace, blank entries and repeated ids are handled.

Repeated ids matter more here than for delete or status change. Deleting a task twice or setting the same status twice is harmless, but `nowAction` kicks off report generation. A duplicated uuid in the input would generate the same report twice and leave two history records behind. A batch entry point should run each distinct task exactly once.

This is an interface, and the implementation lives elsewhere. I don't want to force every implementing class to add code for something expressible purely in terms of `nowAction`. So I'm adding the batch operation as `default` methods, which delegate to the existing abstract `nowAction` for each uuid. Existing implementations keep compiling unchanged and automatically gain the batch behaviour. If an implementation later wants to do something smarter, such as scheduling the runs through the quartz job machinery hinted at by `getDataMapByTask` and `getTaskJobName`, it can still override them.

I could instead add a new abstract method such as `ResultRO nowActionBatch(String ids)` and let the implementation merge the results into one `ResultRO`. But the only thing this file tells me about `ResultRO` is that it is returned, sometimes raw and sometimes parameterised. I don't know how to build or merge one from here, and inventing a merge rule would hide which task failed. Returning a `Map<String, ResultRO>` keyed by task uuid keeps every individual result intact and makes the per-task outcome explicit. A `LinkedHashMap` preserves the order the caller gave, which is the order a UI would want to show.

There are two entry points. One takes the comma-separated string, to match `deleteTask` and `changeStatus`. The other takes a `List<String>`, for callers that already hold parsed uuids. The string version simply parses and delegates to the list version, so there is a single place where execution happens. The parsing lives in a small static helper on the interface. Static interface methods need only Java 8, the same as default methods, and the helper is reusable by implementations for the other comma-separated parameters if they want consistent parsing. I'm not changing how `deleteTask` or `changeStatus` parse, though. Their implementations are elsewhere and their behaviour stays whatever it is today.

The parsing rules are as follows. A null string gives an empty list. The string is split on commas, and each piece is trimmed. Empty pieces are dropped, which covers trailing commas and double commas. Duplicates are dropped while keeping first-occurrence order. The list-based method applies the same normalisation again: it skips null elements, trims and skips empties, and skips a uuid already present in the result map. A caller passing a raw list with duplicates or padded strings therefore gets the same guarantee as a caller passing a string.

Take " a, b,,a " as an example. Today there is no way to pass this to `nowAction` as a batch at all. Passing it as a single uuid would just be a lookup for a task whose uuid is that whole string. Under the new method, the split gives " a", " b", "", "a ". Trimming gives "a", "b", "", "a". The empty piece is dropped and the second "a" is a duplicate, so the helper returns [a, b]. `nowAction("a")` is called, then `nowAction("b")`, and the result is a map with key "a" first and key "b" second, each holding exactly what `nowAction` returned for that uuid.

For a null input, or a string made only of commas and spaces such as " , ,", the helper returns an empty list. The batch method then returns an empty map without touching `nowAction`. I prefer that over throwing, because `nowAction` itself is the one that decides what an unknown uuid means, presumably by returning a failed `ResultRO`. An empty selection is simply "nothing to do".

An unknown uuid inside a batch is not filtered out here. It is passed to `nowAction` like any other, and whatever result it produces, presumably a failure result, lands in the map under that uuid. That is exactly the per-task feedback the caller needs. The interface should not guess which uuids are valid.

Exceptions are the remaining edge case. If `nowAction` throws for one uuid, the default method does not catch it, so the exception propagates and the remaining uuids are not run. Tasks earlier in the list will already have been triggered. I'm deliberately not swallowing exceptions, because I cannot construct a failure `ResultRO` from here, and silently putting null into the map would be worse than surfacing the error. I'll state this in the javadoc so callers know the batch is not transactional. An implementation that wants continue-on-error semantics can override the list method.

The `nowAction` javadoc gets a line pointing to the batch variant, so someone reading the single-run method finds it. The comment stays true: it is still the single-execution button. The new methods document the accepted format, the deduplication, the ordering of the returned map and the exception behaviour. The imports need `ArrayList`, `LinkedHashMap` and `Map` alongside the existing `List`.

No existing method signature changes, and nothing is removed or renamed. Current callers of `nowAction`, `deleteTask` and the rest compile and behave exactly as before. Implementing classes gain the two default methods without any change of their own.

A test should pin down several behaviours. Use a stub implementation whose `nowAction` records the uuids it receives. Passing " a, b,,a " must record exactly a then b and return a map whose key iteration order is a, b. Passing null or " , " must record nothing and return an empty map. The list variant given ["b", " b ", null, "", "c"] must record b then c. The helper on its own should return [a, b] for "a,b,a" and an empty list for null. A stub `nowAction` that throws on the second uuid should show the exception escaping after the first uuid was recorded.

I'm leaving alone the other tempting things in the file, such as the English-versus-Chinese comment mix and the spelling of `removeBeforOneMonth` and `listReportConditonByTaskUuid`. Renaming those would break the implementation and any callers. They have nothing to do with running several tasks at once.

@@ -11,7 +11,10 @@
 import com.github.pagehelper.PageInfo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.quartz.JobDataMap;
 
@@ -136,10 +139,74 @@
 
     /**
      * 单次执行按钮
+     * To run several tasks at once, use {@link #nowActionBatch(String)}.
      * @param uuid
      * @return
      */
     ResultRO nowAction(String uuid);
+
+    /**
+     * Runs several tasks once, immediately, by their comma-separated uuids. This is the same
+     * id format that deleteTask and changeStatus take. Whitespace around each uuid is
+     * ignored, and empty entries are skipped. A uuid that appears more than once is run only
+     * once, so the same report is not generated twice.
+     * <p>
+     * Each uuid is passed to {@link #nowAction(String)} in the given order. An exception
+     * thrown by nowAction is not caught: it ends the batch, and tasks earlier in the list
+     * have already been triggered.
+     * @param ids comma-separated task uuids, may be null
+     * @return the result of nowAction for each distinct uuid, keyed by uuid in input order;
+     *         empty when ids is null or holds no uuid
+     */
+    default Map<String, ResultRO> nowActionBatch(String ids) {
+        return nowActionBatch(splitIds(ids));
+    }
+
+    /**
+     * Runs several tasks once, immediately, by their uuids. This follows the same rules as
+     * {@link #nowActionBatch(String)}: null and blank entries are skipped, uuids are trimmed,
+     * and a repeated uuid is run only once.
+     * @param uuids task uuids, may be null
+     * @return the result of nowAction for each distinct uuid, keyed by uuid in input order;
+     *         empty when uuids is null or holds no uuid
+     */
+    default Map<String, ResultRO> nowActionBatch(List<String> uuids) {
+        Map<String, ResultRO> results = new LinkedHashMap<>();
+        if (uuids == null) {
+            return results;
+        }
+        for (String uuid : uuids) {
+            if (uuid == null) {
+                continue;
+            }
+            String trimmed = uuid.trim();
+            if (trimmed.isEmpty() || results.containsKey(trimmed)) {
+                continue;
+            }
+            results.put(trimmed, nowAction(trimmed));
+        }
+        return results;
+    }
+
+    /**
+     * Splits a comma-separated id string into its distinct ids. Each id is trimmed, empty
+     * entries are dropped, and the order of first occurrence is kept.
+     * @param ids comma-separated ids, may be null
+     * @return the distinct ids, or an empty list when ids is null or holds no id
+     */
+    static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取task详情
